When the feed holds rows from more than one series, merging a fetched page damages rows the page has nothing to do with. They take over the like counts, category, tags and sometimes the episode text of the fetched series. Their episode numbers can also hide new episodes and end paging too early.

A page should only update and extend the series of its first item. Rows of other series must keep their data and position, and stray page items of another series must not be appended. If the list has no row of that series, a non-empty page should change nothing and report nothing.

The merge assumes that every local row belongs to the same series as the fetched page, but nothing in mergeRemote checks it. It takes the first remote item as the source of series data and maps over all of local, copying categoryName, tags, likeCount, isLiked, isFollowed and the rest onto each row. A row that carries a different seriesId is treated exactly like a row of the fetched series.

The second half of the problem is the episode number. An id is seriesId * 10000 plus the number, so the number alone says nothing about which series it came from. The present code still uses it as a key across the whole list: remoteByEpisode is looked up by number, and lastLocal is the highest number found in any row. Both are only meaningful within one series.

Take a list with episodes 1 to 5 of series 42 and episodes 1 to 12 of series 7, and a page with episodes 6, 7 and 8 of series 42 whose episodeTotal is 10. Today the twelve rows of series 7 receive the counts and flags of series 42, and rows 6, 7 and 8 of series 7 also receive its episodeText where that is not empty. lastLocal becomes 12, so newTail is empty and the three new episodes never appear. lastLoaded is also 12, which is at least 10, so paging is treated as finished. With the merge limited to series 42, lastLocal is 5, the tail is 6, 7 and 8, lastLoaded is 8, and paging goes on as long as the page says there is more. The rows of series 7 come through unchanged.

The other case is a list that no longer contains the series at all, probably because the feed was replaced while the fetch was suspended. Suppose the list shows episodes 1 to 3 of series 7 and the page brings episodes 4 to 8 of series 42. Today all five are appended behind the rows of series 7, those rows are overwritten with the data of series 42, and mergePage stores the page's cursor in loadState. The next request would then probably continue from a cursor that does not match the visible series. Here the right answer is to do nothing, so mergeRemote returns null and mergePage returns before it touches the adapter, the state or the playback controller. onResult is not called either, which matches what already happens when there is no anchor.

I take the series from the first remote item rather than passing it in. That item already supplies every series field that gets copied, so it is the one whose seriesId has to match. It also keeps the parameters of mergeRemote as they are. The limit of this choice is an empty page: it has no first item and therefore names no series, so it still keeps the local items and ends paging, as it does now.

For the episode text I look the remote item up by id instead of by number. Within one series the two are equivalent, because the id differs from the number only by a constant. The id is better where the number is null. Two items of series 42 with ids 430001 and 430002 both fall outside the range 1 to 9999, so today they share the null key and one can receive the text of the other. Looked up by id, each item only matches itself.

The page's own items need the same filter as the local ones. If a page for series 42 happened to contain an item of series 7, comparing its number with the last local episode of series 42 would be just as wrong as the reverse. Such an item is left out of both the lookup and the tail. A page with items of a single series gives the same tail as before when the list also holds only that series.

I considered inserting the new episodes directly after the last row of their series instead of at the end. In a mixed list that would look tidier, but it could place rows above the anchor. mergePage passes the same index twice to dispatchUpdates and reads the anchor back with items.getOrNull(index), so the index has to stay valid. Appending at the end keeps every existing row where it is, including the rows that are no longer patched.

The return type of mergeRemote becomes nullable, and since the function is private, only mergePage has to handle that. Several comments describe the merge as covering all local items, so they need to state the series limit. The note at episodeNumber should also say that its values are only comparable within one series, because that is the assumption that went wrong here.

Tests should pin down the mixed list above, checking that the rows of series 7 are equal to what they were and that episodes 6, 7 and 8 of series 42 are at the end. A second test should use a page whose series is absent and check that the items, cursor and hasMore stay unchanged and that onResult is not called. A third should cover the plain case, local 1 to 5 and remote 4 to 8 of one series, which must still give the tail 6, 7, 8.

@@ -1,8 +1,9 @@
 /*
  * Merges the next fetched page of a series into the list's feed while keeping the visible row as
- * an anchor. mergePage fetches the page and picks that anchor. mergeRemote patches local items
- * with series data from the page's first item and appends newer episodes. mergePage then pushes
- * the result to the adapter, presenter state and playback controller, and reports the anchor item.
+ * an anchor. mergePage fetches the page and picks that anchor. mergeRemote patches the local items
+ * of the page's series with series data from the page's first item and appends newer episodes of
+ * that series; items of other series stay as they are. mergePage then pushes the result to the
+ * adapter, presenter state and playback controller, and reports the anchor item.
  */
 package app.tellato.ui
 
@@ -35,7 +36,9 @@
     // dropped.
     if (index < 0) return
     val current = existing.toMutableList()
-    val merged = mergeRemote(current, page)
+    // A page whose series has no row in the list is dropped too: neither its episodes nor its
+    // cursor belong to this feed.
+    val merged = mergeRemote(current, page) ?: return
     val items = merged.items
     adapter.dispatchUpdates(index, index, items)
     controller.state.items.clear()
@@ -43,44 +46,56 @@
     controller.state.loadState.cursor = merged.nextCursor
     controller.state.loadState.hasMore = merged.hasMore
     controller.state.playbackController.setItems(controller.state.items.toMutableList())
-    // Patched items keep local order and size, so the anchor index still names the same episode.
+    // Local items, patched or not, keep their order and new episodes go to the end, so the anchor
+    // index still names the same episode.
     val targetAdapterItem = items.getOrNull(index)
     controller.onResult(targetAdapterItem)
 }
 
 // Episode ids carry seriesId * 10000 plus the episode number; null when outside 1..9999.
+// The number does not tell the series, so compare it only between items of one series.
 private fun episodeNumber(item: TellaToItem): Int? {
     // For seriesId 42 and id 420007 this gives 7.
     val number = item.id - item.seriesId * 10000L
     return if (number in 1L until 10000L) number.toInt() else null
 }
 
-// Copies the series fields of the loaded head onto the local items and appends the episodes
-// that come after the last local one.
-private fun mergeRemote(local: List<TellaToItem>, remote: TellaToPage): Result {
+// Copies the series fields of the loaded head onto the local items of the same series and appends
+// the episodes of that series that come after its last local one. Items of other series keep
+// their fields and their place. Null when the list holds no item of the page's series.
+private fun mergeRemote(local: List<TellaToItem>, remote: TellaToPage): Result? {
     // An empty page keeps the local items and ends paging.
     val first = remote.items.firstOrNull() ?: return Result(local, null, false)
-    val remoteByEpisode = remote.items.associateBy { episodeNumber(it) }
+    // The first item names the series of the page; only items of that series are patched, compared
+    // or appended.
+    val localEpisodes = local.filter { it.seriesId == first.seriesId }
+    if (localEpisodes.isEmpty()) return null
+    val remoteEpisodes = remote.items.filter { it.seriesId == first.seriesId }
+    val remoteById = remoteEpisodes.associateBy { it.id }
     val patched = local.map { src ->
-        val loaded = remoteByEpisode[episodeNumber(src)]
-        src.copy(
-            episodeText = loaded?.episodeText?.takeIf { it.isNotEmpty() } ?: src.episodeText,
-            episodeTotal = first.episodeTotal.takeIf { it > 0 } ?: src.episodeTotal,
-            categoryName = first.categoryName.ifEmpty { src.categoryName },
-            tags = first.tags.ifEmpty { src.tags },
-            likeCount = first.likeCount,
-            commentCount = first.commentCount,
-            shareCount = first.shareCount,
-            collectCount = first.collectCount,
-            isLiked = first.isLiked,
-            isFollowed = first.isFollowed,
-            totalEpisodeText = first.totalEpisodeText.ifEmpty { src.totalEpisodeText },
-        )
+        if (src.seriesId != first.seriesId) {
+            src
+        } else {
+            val loaded = remoteById[src.id]
+            src.copy(
+                episodeText = loaded?.episodeText?.takeIf { it.isNotEmpty() } ?: src.episodeText,
+                episodeTotal = first.episodeTotal.takeIf { it > 0 } ?: src.episodeTotal,
+                categoryName = first.categoryName.ifEmpty { src.categoryName },
+                tags = first.tags.ifEmpty { src.tags },
+                likeCount = first.likeCount,
+                commentCount = first.commentCount,
+                shareCount = first.shareCount,
+                collectCount = first.collectCount,
+                isLiked = first.isLiked,
+                isFollowed = first.isFollowed,
+                totalEpisodeText = first.totalEpisodeText.ifEmpty { src.totalEpisodeText },
+            )
+        }
     }
-    val lastLocal = local.mapNotNull { episodeNumber(it) }.maxOrNull() ?: 0
+    val lastLocal = localEpisodes.mapNotNull { episodeNumber(it) }.maxOrNull() ?: 0
     // Local episodes 1..5 and remote 4..8 give tail 6, 7, 8 and lastLoaded 8; remote items with no
     // number count as 0 and are never appended.
-    val newTail = remote.items.filter { (episodeNumber(it) ?: 0) > lastLocal }
+    val newTail = remoteEpisodes.filter { (episodeNumber(it) ?: 0) > lastLocal }
     val lastLoaded = maxOf(lastLocal, newTail.mapNotNull { episodeNumber(it) }.maxOrNull() ?: 0)
     // Nothing more to page once the series total is reached or the last page added nothing.
     return if (first.episodeTotal > 0 && lastLoaded >= first.episodeTotal || newTail.isEmpty() && !remote.hasMore) {
